When the group details are loaded more than once in quick succession, every reply is handed to the view, in whatever order the replies arrive. A slow reply for an earlier group can therefore replace the details of the group asked for last, and the user ends up looking at the wrong group. Only the most recently requested load should reach the view; a single load must behave as it does today.

getFamilyGroupByGid opens the progress dialog, sends the request and, on success, runs the base handling and then calls getView().getGroupMes(s). Nothing links a reply to the request that is still wanted. The calls are asynchronous, so two loads in flight can finish in either order, and whichever finishes last decides what the view holds. That is harmful for a screen whose details can go back to the server as a save: the view may then be working from a group nobody asked for last.

I want the presenter to settle this, because it is the one place that sees both the order of the requests and their replies. A running number does it: each load takes the next value of latestGroupLoad and keeps it in a final local, and its callback passes the bean on only if that value is still the newest. Comparing group ids would be the other obvious route, but two loads of the same group would then look alike, and an older snapshot could still overwrite a newer one. Reading the id back out of the bean is worse, as it would rest on what the server puts there.

Take a load of "12" followed by a load of "15", where the reply for "15" comes first. Today getGroupMes receives the details of 15 and then those of 12, so 12 stays. With the number, the loads are 1 and 2; the reply for "15" carries 2, matches and is delivered, while the reply for "12" carries 1 against a newest of 2 and goes no further. If the replies arrive in request order, today the view gets 12 and then 15; now it gets only 15. A lone load of "12" takes 1, still finds 1 and is delivered as before.

super.onSuccess(s) has to keep running for every reply, including an overtaken one, since the base class probably closes the progress dialog there. So I put the check after it. The dialog may then still close while the newer load is pending, which is no different from now. One consequence I accept: if the newest load fails, an earlier reply that arrives afterwards is not shown in its place. Filling the view with a group that has been moved on from would be the very fault I am removing. The number is a plain int, as callbacks that touch the view probably run on the main thread.

FamilyApplyForGroupUI loads by String.valueOf(gid) and also calls getFamilyUpdateGroups with type "1" and empty fields. Saves must therefore not advance the number, or applying to a group could swallow a load still under way. The method signatures and the view interface stay compatible. The opening comment says both calls report success to the view, so it needs the exception for overtaken loads. A test should hold two callbacks, answer them in reverse and in request order, and expect a single getGroupMes with the second bean each time, plus a normal delivery for one load on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a group's editable details. getFamilyGroupByGid fetches the current data, and
  * getFamilyUpdateGroups sends the edited fields. Both show a progress dialog first and report only
- * success to the view. It issues the same requests as FamilyGroupSettingP but has no setType and
+ * success to the view; a load that a later load has overtaken is not reported at all.
+ * It issues the same requests as FamilyGroupSettingP but has no setType and
  * no failure callback, so a failed save reaches only the base callback.
  */
 package com.elsanix.honourfamily.presenter.family;
@@ -16,6 +17,10 @@
  * 家庭--编辑群设置
  */
 public class FamilyUpdateGroupsP extends PresenterBase<FamilyUpdateGroupsP.UpdateGroupView> {
+    // Number of the newest group load. Replies can come back in another order than their requests,
+    // so only the reply to this load may fill the view. Saves do not advance it.
+    private int latestGroupLoad = 0;
+
     public FamilyUpdateGroupsP(UpdateGroupView view) {
         super(view);
     }
@@ -46,17 +51,24 @@
 
     /**
      * 获取群信息
+     * 连续多次调用时，只有最后一次请求的结果会交给界面
      *
      * @param groupId 群id
      */
     public void getFamilyGroupByGid(String groupId) {
         getView().showLoadingProgressDialog("");
-        // The reply is decoded as one FamilyGetGroupByGidBean and given to the view after the base
-        // success handling.
+        final int groupLoad = ++latestGroupLoad;
+        // The reply is decoded as one FamilyGetGroupByGidBean and, if no later load has been
+        // started meanwhile, given to the view after the base success handling.
         NetworkUtils.getNetworkUtils().getFamilyGroupByGid(groupId, new CommonHttpCallback<FamilyGetGroupByGidBean>(getView()) {
             @Override
             public void onSuccess(FamilyGetGroupByGidBean s) {
+                // The base handling runs for every reply, overtaken or not.
                 super.onSuccess(s);
+                if (groupLoad != latestGroupLoad) {
+                    // A later load was asked for; these details would overwrite the wanted ones.
+                    return;
+                }
                 getView().getGroupMes(s);
             }
         });
